Resending failed chat messages is unreliable. When one resend succeeds, the whole list is scanned again from the top, so a message that already failed in the same round gets retried again. A second retry request that arrives mid-round resets the shared position and starts an overlapping round, which can send the same message twice. The skip-ahead over already-sent messages recurses once per message, so long histories risk a stack overflow. Resend callbacks also keep running after the fragment is destroyed.

Each retry round should try every failed message at most once. Overlapping requests should be combined into one later round. Leftover failures should be reported.

Today a MessageRetryEventBus that arrives while the fragment is resumed sets pendingIndex to 0. It then hands the layout's live data list to sendPendingMessages. That method takes the message at pendingIndex and advances the cursor. If isMsgFail flags the message, it resends it and continues from the callback. Otherwise it calls itself straight away to look at the next entry. A failed resend continues from the next index. A successful resend sets pendingIndex back to 0 and scans the whole list again.

The reset after success is the first real flaw. Take a list holding two failed messages, A then B. A's resend fails, so the cursor moves to 1 and B is resent. B succeeds, so the cursor returns to 0. A is still flagged as failed, so it is resent a second time in the same round. If it fails again, the scan skips B and ends. A message that will not go through is therefore retried once for every later success in the round. For a list like [sent, failed, sent], the round also costs five steps instead of three: skip 0, resend 1, then after success look at 0, 1 and 2 again.

The second flaw is that pendingIndex is one field shared by every round. A retry event handler that fires while a resend is in flight does not know a round is running. It sets pendingIndex to 0 and starts another walk over the same list. The message whose resend is still pending still looks failed, so the new walk sends it again. Later, both rounds' callbacks move the same cursor, and the two rounds skip or repeat entries unpredictably.

The third flaw is the recursion. Every message that is not failed costs one nested call to sendPendingMessages before the next resend or the end of the list. A chat with a few thousand delivered messages and one failure near the end builds a call stack as deep as the history. On a UI thread that is an avoidable risk.

Finally, onDestroy unregisters from EventBus and calls chatLayout.exitChat. A resend that is already in flight still calls back into sendPendingMessages afterwards. The walk then keeps sending messages through a layout that has already left the chat.

My plan is to make each retry round work on a snapshot of the messages that are failed when the round starts. A new private startRetryPass collects every entry of the data list that isMsgFail flags into a fresh ArrayList. If the snapshot is empty it returns without doing anything. Otherwise it marks a round as running, resets pendingIndex and the failure count, and calls sendPendingMessages with the snapshot. Because the snapshot holds only failed messages, a success no longer needs a rescan. The cursor simply moves forward, and each message is attempted at most once per round. Messages that fail after the snapshot is taken wait for the next retry request.

I considered keeping the walk over the live list and just dropping the reset to 0. That would fix the double resend of A, but the skip cost and the recursion would stay. The walk would also still depend on the live list's order, and synchronizeMsgData can probably rearrange that list mid-round. The snapshot avoids all of that. It also lets me turn the skip into a plain while loop. The loop advances past any entry that is no longer flagged, which covers a message that was resent elsewhere after the snapshot was taken. It only leaves the method when it hands a message to chatLayout.sendMessage. Nesting now happens only if sendMessage reports back synchronously, and even then its depth is bounded by the number of failed messages, not the length of the history.

sendPendingMessages is public and final, and pendingIndex is a public field, so I keep both names and the method signature. pendingIndex now means the position inside the current round's list. Its comment and the class header comment have to say so, since both currently describe it as a cursor into the layout's data list, and its own comment adds that it is reset after each success. If something calls sendPendingMessages directly with an arbitrary list, it still works: entries that are not flagged are skipped, flagged ones are resent in order, and the round is wrapped up at the end.

To stop overlapping rounds I add a retryInProgress flag, set by startRetryPass and cleared when the round ends. The retry event handler keeps its isResumed check. When a round is already running, it only sets retryRequested and returns. When the round finishes, it clears retryRequested. If the fragment is still resumed and the data list exists, it starts one follow-up round from a fresh snapshot. Any number of requests during a round therefore collapse into a single later round. That round sees the messages as they are then, so a message that succeeded in the meantime is not sent again.

Stale callbacks are handled with a generation counter, retryPassId. It is incremented when a round starts and when one is cancelled. Every callback compares the value captured when its message was sent against the current one and does nothing on a mismatch. A new private cancelRetryPass bumps the counter, clears both flags and resets pendingIndex. onDestroy calls it right after unregistering, so a resend that completes after destruction no longer continues the walk or starts a follow-up round. I am deliberately not cancelling in onPause. Today a round that has started runs to its end even if the fragment pauses, and the request only says the round must not outlive the fragment.

While a round runs, failed resends are counted. When the round ends and at least one resend failed, finishRetryPass shows a toast through ToastUtils2, the same way this fragment already reports invitation results. The toast only appears while the fragment is added. The wording is "N条消息重发失败". That is the only new user-visible behaviour. A round with no failures, or no failed messages at all, stays silent as it does today.

Two examples with the new code. For [A failed, B failed] where A fails and B succeeds, the snapshot is [A, B]. A is attempted once and counted as failed, B is attempted once, the round ends, and one toast reports one failure. Before, A was sent twice. For a retry event that arrives while the resend of B in [sent, B failed, sent] is still in flight, the handler now only sets retryRequested. After B succeeds, the round ends and a follow-up snapshot is built. It is empty because B is no longer flagged, so nothing more is sent. Before, B could have gone out twice.

Tests should fix the following. Each failed message is attempted exactly once per round, whatever the order of successes and failures. A retry event during a running round starts exactly one follow-up round after the first ends. Callbacks arriving after onDestroy trigger no further sendMessage calls. A list with many delivered messages and one failure near the end resends that one without deep recursion. The failure toast appears only when at least one resend failed. I also need the java.util.ArrayList import for the snapshot.

@@ -4,8 +4,10 @@
  * to that layout. The fragment registers on the default EventBus during initView and unregisters
  * in onDestroy. Its subscribers forward events to the layout or the controller, or close the
  * activity. Title-bar and input buttons send family and game invitations over HTTP and report the
- * results by toast. Failed messages are resent one at a time by sendPendingMessages, which walks
- * the layout's data list with the shared pendingIndex cursor.
+ * results by toast. Failed messages are resent in retry passes: each pass takes a snapshot of the
+ * messages that are failed when it starts, and sendPendingMessages walks that snapshot one resend
+ * at a time with the pendingIndex cursor. Only one pass runs at a time; requests arriving during a
+ * pass are merged into a single follow-up pass, and onDestroy cancels whatever pass is running.
  */
 package com.draravia.fruit.im.chat;
 
@@ -60,6 +62,7 @@
 import app.account.DialogUtils;
 import app.account.GiftAnimLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +102,34 @@
 
 
     /**
-     * Cursor into the message list for sendPendingMessages; it is set to 0 when a retry pass
-     * starts and after each successful resend.
+     * Cursor into the list sendPendingMessages is walking, normally the snapshot of failed
+     * messages taken at the start of a retry pass; it is set to 0 when a pass starts and only
+     * moves forward during the pass.
      */
     public int pendingIndex = 0;
+
+    /**
+     * True from the start of a retry pass until its last resend has reported back, so a second
+     * retry request cannot start an overlapping pass that shares pendingIndex.
+     */
+    private boolean retryInProgress = false;
+
+    /**
+     * Set when a retry request arrives during a running pass; one follow-up pass then starts
+     * after the current one ends, however many requests came in meanwhile.
+     */
+    private boolean retryRequested = false;
+
+    /**
+     * Incremented whenever a pass starts or is cancelled; resend callbacks compare the value they
+     * captured against it and are dropped when they belong to an older pass.
+     */
+    private int retryPassId = 0;
+
+    /**
+     * Number of resends in the current pass that reported failure.
+     */
+    private int retryFailedCount = 0;
 
     @Nullable
     @Override
@@ -119,6 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRetryPass();
         if (null != chatPresenter) {
             chatPresenter.stopCountdowns();
         }
@@ -384,14 +412,17 @@
 
     @Subscribe
     public void onEvent(MessageRetryEventBus bus) {
-        // Retries run only while the fragment is resumed, and each pass starts over from the first
-        // message.
+        // Retries run only while the fragment is resumed. A request that arrives while a pass is
+        // still running is remembered and served by one follow-up pass once the current one ends.
         if (!isResumed()) {
             return;
         }
+        if (retryInProgress) {
+            retryRequested = true;
+            return;
+        }
         if (chatLayout.getDataList() != null) {
-            pendingIndex = 0;
-            sendPendingMessages(chatLayout.getDataList());
+            startRetryPass(chatLayout.getDataList());
         }
     }
 
@@ -423,36 +454,96 @@
     }
 
     /**
-     * Resends failed messages strictly one at a time. Each call takes the message at pendingIndex
-     * and advances the cursor. A message that isMsgFail flags is resent, and the next step waits
-     * for its callback; any other message is skipped at once. A failed resend moves on to the next
-     * index, while a successful one resets the cursor to 0. For [sent, failed, sent], the pass
-     * skips index 0, resends index 1, and on success scans again from 0. The pass ends when the
-     * cursor reaches the list size.
+     * Resends failed messages strictly one at a time. Starting at pendingIndex, it skips every
+     * message that isMsgFail no longer flags in a loop, resends the first flagged one and waits
+     * for its callback before going on. Success and failure both continue with the next index, so
+     * each message is attempted at most once per pass. For [failed A, failed B] where A fails and
+     * B succeeds, A and B are each sent once. Callbacks from a cancelled or older pass are
+     * ignored. When the cursor reaches the list size the pass is finished.
      */
     public final void sendPendingMessages(List<MessageInfo> messages) {
-        if (pendingIndex >= messages.size()) {
-            return;
-        }
-
-        MessageInfo messageInfo = messages.get(pendingIndex++);
-        String customStr = messageInfo.getCustomStr();
-        if (CustomStrUtils.isMsgFail(customStr)) {
+        final int passId = retryPassId;
+        while (pendingIndex < messages.size()) {
+            MessageInfo messageInfo = messages.get(pendingIndex++);
+            if (!CustomStrUtils.isMsgFail(messageInfo.getCustomStr())) {
+                continue;
+            }
+
             chatLayout.sendMessage(messageInfo, true, new AbsChatLayout.OnChatCallback() {
                 @Override
                 public void onFail() {
+                    if (passId != retryPassId) {
+                        return;
+                    }
+                    retryFailedCount++;
                     sendPendingMessages(messages);
                 }
 
                 @Override
                 public void onSuccess() {
-                    pendingIndex = 0;
+                    if (passId != retryPassId) {
+                        return;
+                    }
                     sendPendingMessages(messages);
                 }
             });
-        } else {
-            sendPendingMessages(messages);
-        }
+            return;
+        }
+
+        finishRetryPass();
+    }
+
+    /**
+     * Starts a retry pass over the messages in dataList that isMsgFail flags right now. Messages
+     * that fail after the snapshot is taken wait for the next retry request.
+     */
+    private void startRetryPass(List<MessageInfo> dataList) {
+        List<MessageInfo> failedMessages = new ArrayList<>();
+        for (MessageInfo messageInfo : dataList) {
+            if (CustomStrUtils.isMsgFail(messageInfo.getCustomStr())) {
+                failedMessages.add(messageInfo);
+            }
+        }
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+
+        retryPassId++;
+        retryInProgress = true;
+        retryFailedCount = 0;
+        pendingIndex = 0;
+        sendPendingMessages(failedMessages);
+    }
+
+    /**
+     * Ends the current pass, reports resends that still failed and serves a retry request that
+     * arrived while the pass was running.
+     */
+    private void finishRetryPass() {
+        retryInProgress = false;
+        if (retryFailedCount > 0 && isAdded()) {
+            ToastUtils2.show(retryFailedCount + "条消息重发失败");
+        }
+        retryFailedCount = 0;
+
+        if (retryRequested) {
+            retryRequested = false;
+            if (isResumed() && chatLayout.getDataList() != null) {
+                startRetryPass(chatLayout.getDataList());
+            }
+        }
+    }
+
+    /**
+     * Drops the running pass and any pending request; callbacks of resends still in flight are
+     * ignored afterwards.
+     */
+    private void cancelRetryPass() {
+        retryPassId++;
+        retryInProgress = false;
+        retryRequested = false;
+        retryFailedCount = 0;
+        pendingIndex = 0;
     }
 
     private void onCoinPayClick() {
